The error and info listeners are copied onto the MediaPlayer in two separate ways: once when a new video is opened, and again in each listener setter when a player already exists. Forwarding another listener means changing every one of these spots. The copying should live in one place, and callers should see no difference.

Right now the view keeps the error and info listeners in `mOnErrorListener` and `mOnInfoListener`. It pushes them onto the player from two different places. `setVideoPath` builds a fresh `MediaPlayer` and calls `setOnErrorListener` and `setOnInfoListener` on it with the stored fields. The public `setOnErrorListener` and `setOnInfoListener` each store their argument and then repeat a null check and forward it to the current player. That is three copies of one rule: the current player always carries the stored listeners. If someone adds a forwarded listener in only one of those places, it is silently dropped either for videos opened later or for listeners set after opening.

I want one private helper that applies both stored listeners to `mPlayer` when it is not null. `setVideoPath` and both setters then call it. I considered a separate helper per listener, but that keeps the per-listener duplication the helper is meant to remove. Applying both listeners every time costs nothing. The value re-applied for the other listener is the one the player already holds, because every path that sets either field also goes through this helper.

Here is how callers are affected. `VideoPlayerUI` calls `setVideoPath` first and then sets its error and info listeners. With a player present and an error listener A, the current code ends with the player holding A and whatever info listener was stored. The new code ends the same way, and the info listener is set again to the same value. Before any video is opened, `mPlayer` is null. Then the setters only store the field, as they do today, and `setVideoPath` later copies both onto the new player. The posted error callback in the `setVideoPath` catch block still reads `mOnErrorListener` directly, so it is unaffected. `setOnPreparedListener` stays as it is, because the prepared callback goes through the view's own `onPrepared` and never reaches the player.

A test should check two cases. A listener set before `setVideoPath` must fire for that video's errors. A listener set after `setVideoPath` must replace the earlier one on the existing player.

@@ -59,9 +59,8 @@
 		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
 		// Listeners given before this call live in the fields and are copied onto each new player
-		// here.
-		mPlayer.setOnErrorListener(mOnErrorListener);
-		mPlayer.setOnInfoListener(mOnInfoListener);
+		// here, the same way the setters copy them onto a player that already exists.
+		applyListeners();
 		// An invalid surface is skipped; surfaceCreated attaches the display once the surface
 		// exists.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -122,15 +121,20 @@
 
 	public void setOnErrorListener(OnErrorListener l) {
 		mOnErrorListener = l;
-		if (mPlayer != null) {
-			mPlayer.setOnErrorListener(l);
-		}
+		applyListeners();
 	}
 
 	public void setOnInfoListener(OnInfoListener l) {
 		mOnInfoListener = l;
-		if (mPlayer != null) {
-			mPlayer.setOnInfoListener(l);
+		applyListeners();
+	}
+
+	private void applyListeners() {
+		// The stored fields are the single source; whenever one changes or a new player is built,
+		// both are put onto the current player.
+		if (mPlayer != null) {
+			mPlayer.setOnErrorListener(mOnErrorListener);
+			mPlayer.setOnInfoListener(mOnInfoListener);
 		}
 	}
 
